Bluetooth requests in the utility class fail without a trace. Enabling notifications, reading a characteristic and writing one all give up quietly when the connection, the service or the characteristic is missing, and a refusal by the GATT stack is ignored too. The app then waits for a callback that never comes, with nothing to say why. Each of these calls should log a warning saying which operation failed and for what reason, and should tell its caller whether the request was started. Existing calls must keep compiling, and the requests sent must stay the same.

The four GATT entry points, setNotificationForCharacteristic, the two writeCharacteristic overloads and readCharacteristic, share one shape. Each checks the gatt, looks up the service, looks up the characteristic, and then issues the request. Every check that fails ends in a bare return from a void method. A caller therefore has no way to distinguish a request that is on its way from one that never leaves the phone.

The second half of the problem sits at the end of each method. On Android, setCharacteristicNotification, writeDescriptor, writeCharacteristic and readCharacteristic all return a boolean, and the present code throws each of them away. A false there is an ordinary event: the platform handles one GATT operation at a time, so a request made while another is pending is refused. The consequence is worse than a missing log line, because a refused request produces no completion callback.

That matters because BLE code is driven by callbacks. BLEDevice calls these methods to read the model number and to turn on notifications for its read characteristic, and it probably waits for the matching callback before moving on. When a step dies silently, the visible symptom is a connection that hangs, and the place where it hangs says nothing about the cause. The cause is known at the moment of failure, so that is where it should be stated.

Take a concrete read: a connected gatt, service 0000180a-0000-1000-8000-00805f9b34fb, and a peripheral that does not expose it. Today getService gives null, readCharacteristic returns, and nothing is recorded. With the new code the warning reads "readCharacteristic failed: service 0000180a-0000-1000-8000-00805f9b34fb not found" and the caller gets false. Whoever reads logcat knows at once that the lookup of the service is what went wrong.

Now take a byte array write issued while another operation is still pending. The lookups succeed, the value and write type are set, and gatt.writeCharacteristic answers false. Today that answer vanishes and the method ends exactly as it does on success. With the new code the caller receives false, and the warning names writeCharacteristic, the UUID of the characteristic, and the fact that the GATT stack did not accept the request.

I could put a warning next to each bare return, but that means three messages in each of four methods, twelve near copies that would drift apart. The lookup is the same everywhere, so I move it into one private method, findCharacteristic, which takes the name of the operation and reports the first part that is missing. A null result means the reason is already logged, so the caller only has to return false.

For the refusals a second small private method, checkRequest, takes the boolean from the platform, warns when it is false and hands it back. That keeps the final line of each operation a single return statement. The alternative of throwing an exception does not fit: a peripheral that drops out or a busy stack is normal at run time, and callers that today survive such a case would start to crash.

Returning a boolean follows the convention of the platform calls underneath. Changing void to boolean is compatible in source for callers that use these methods as plain statements, which is how BLEDevice uses them. They keep compiling and simply ignore the result until someone chooses to retry or disconnect on false. I do not add any retry here, because when to repeat a request depends on the sequence the caller is running.

Notifications need more care, since two requests are involved. The present code registers locally through setCharacteristicNotification and then writes the descriptor whatever the registration answered. I keep that order and keep writing the descriptor even after a refused registration, so what goes over the air does not change. The answer of the registration is held in registered and combined with the result of the descriptor write, so true means both were accepted.

There is also a case in that method which is easy to miss: the characteristic exists but has no configuration descriptor. Today the null check skips the write and the method ends, leaving the local registration in place while no descriptor write starts. The peripheral is never asked to send anything, and no descriptor callback follows. I treat this as a failure with its own message and return false, but I do not undo the registration, as that would alter existing behaviour.

The two write overloads stay separate. It is tempting to let the String version convert its data and call the byte array version, but then the conversion would run before the lookup. An odd number of hex digits, which makes the conversion read past the end of the string, would then throw even when the gatt is null, where today the method just returns. Looking up first and converting afterwards keeps that order intact.

The meaning of true deserves a precise statement. It says only that the local stack accepted the request, not that the peripheral received or applied it. The writes use WRITE_TYPE_NO_RESPONSE, so even the remote side does not confirm them at the attribute level. The comment above the notification method speaks of requests being accepted for that reason, and the warning blames the GATT stack rather than the device.

The messages carry UUIDs and the operation name, but not the payload, which is of no use for deciding why a request did not start. They go out under the tag that the notification method already uses, now held in a constant so that the verbose line and the warnings cannot diverge. I use Log.w from android.util.Log directly, at warning level, since these are failures the app can survive but should not hide.

A test should use a mocked gatt and pin down each outcome: a null gatt, a missing service and a missing characteristic return false, and no request is issued on the gatt. With everything present, the result must follow the boolean of the platform call. For notifications it should check that a refused registration still leads to writeDescriptor but yields false, and that a missing descriptor yields false after the registration. A String write should also confirm that the converted bytes and write type are set before the request.

@@ -17,29 +17,24 @@
 
 public class BLEUtility {
 
+	private static final String LOG_TAG = "BluetoothDebugTag";
+
 	/**************************************************************************
 	 * SETUP FUNCTION
 	 *************************************************************************/
 
-	public static void setNotificationForCharacteristic(BluetoothGatt gatt, UUID serviceUUID, UUID charUUID, boolean enable)
-	{
-		Log.v("BluetoothDebugTag", "BT SEQUENCE: setNotificationForCharacteristic");
-
-		// get gatt
-		if (gatt == null)
-			return;
-
-		// get service
-		BluetoothGattService localBluetoothGattService = gatt.getService(serviceUUID);
-		if (localBluetoothGattService == null)
-			return;
-
-		// get characteristics
-		BluetoothGattCharacteristic localBluetoothGattCharacteristic = localBluetoothGattService.getCharacteristic(charUUID);
-		if (localBluetoothGattCharacteristic == null)
-			return;
-
-		gatt.setCharacteristicNotification(localBluetoothGattCharacteristic, enable);
+	// returns true only if both the local registration and the descriptor write have been accepted
+	public static boolean setNotificationForCharacteristic(BluetoothGatt gatt, UUID serviceUUID, UUID charUUID, boolean enable)
+	{
+		Log.v(LOG_TAG, "BT SEQUENCE: setNotificationForCharacteristic");
+
+		// get characteristics
+		BluetoothGattCharacteristic localBluetoothGattCharacteristic = findCharacteristic(gatt, serviceUUID, charUUID, "setNotificationForCharacteristic");
+		if (localBluetoothGattCharacteristic == null)
+			return false;
+
+		// the descriptor is written even if the local registration is refused
+		boolean registered = checkRequest(gatt.setCharacteristicNotification(localBluetoothGattCharacteristic, enable), "setCharacteristicNotification", charUUID);
 		BluetoothGattDescriptor localBluetoothGattDescriptor = localBluetoothGattCharacteristic.getDescriptor(BLEIdentifiers.UUIDDeviceDescriptorUUID.getUuid());
 		if (localBluetoothGattDescriptor != null)
 		{
@@ -47,7 +42,13 @@
 			localBluetoothGattDescriptor.setValue(!enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
 					: (localBluetoothGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
 					? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(localBluetoothGattDescriptor);
+			boolean written = checkRequest(gatt.writeDescriptor(localBluetoothGattDescriptor), "writeDescriptor", charUUID);
+			return registered && written;
+		}
+		else
+		{
+			Log.w(LOG_TAG, "setNotificationForCharacteristic failed: no configuration descriptor on characteristic " + charUUID);
+			return false;
 		}		
 	}
 
@@ -61,66 +62,73 @@
 		return data;
 	}
 
-	public static void writeCharacteristic(BluetoothGatt gatt, UUID serviceUUID, UUID charUUID, String data)
+	// returns null, after logging what is missing, if the characteristic cannot be reached
+	private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID serviceUUID, UUID charUUID, String operation)
 	{
 		// get gatt
 		if (gatt == null)
-			return;
+		{
+			Log.w(LOG_TAG, operation + " failed: no GATT connection for characteristic " + charUUID);
+			return null;
+		}
 
 		// get service
 		BluetoothGattService localBluetoothGattService = gatt.getService(serviceUUID);
 		if (localBluetoothGattService == null)
-			return;
+		{
+			Log.w(LOG_TAG, operation + " failed: service " + serviceUUID + " not found");
+			return null;
+		}
 
 		// get characteristics
 		BluetoothGattCharacteristic localBluetoothGattCharacteristic = localBluetoothGattService.getCharacteristic(charUUID);
 		if (localBluetoothGattCharacteristic == null)
-			return;
+			Log.w(LOG_TAG, operation + " failed: characteristic " + charUUID + " not found in service " + serviceUUID);
+
+		return localBluetoothGattCharacteristic;
+	}
+
+	private static boolean checkRequest(boolean accepted, String operation, UUID charUUID)
+	{
+		if (!accepted)
+			Log.w(LOG_TAG, operation + " failed: request for characteristic " + charUUID + " not accepted by the GATT stack");
+
+		return accepted;
+	}
+
+	public static boolean writeCharacteristic(BluetoothGatt gatt, UUID serviceUUID, UUID charUUID, String data)
+	{
+		// get characteristics
+		BluetoothGattCharacteristic localBluetoothGattCharacteristic = findCharacteristic(gatt, serviceUUID, charUUID, "writeCharacteristic");
+		if (localBluetoothGattCharacteristic == null)
+			return false;
 
 		localBluetoothGattCharacteristic.setValue(hexStringToByteArray(data));
 		localBluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-		gatt.writeCharacteristic(localBluetoothGattCharacteristic);
-	}
-
-	public static void writeCharacteristic(BluetoothGatt gatt, UUID serviceUUID, UUID charUUID, byte[] data)
-	{
-		// get gatt
-		if (gatt == null)
-			return;
-
-		// get service
-		BluetoothGattService localBluetoothGattService = gatt.getService(serviceUUID);
-		if (localBluetoothGattService == null)
-			return;
-
-		// get characteristics
-		BluetoothGattCharacteristic localBluetoothGattCharacteristic = localBluetoothGattService.getCharacteristic(charUUID);
-		if (localBluetoothGattCharacteristic == null)
-			return;
+		return checkRequest(gatt.writeCharacteristic(localBluetoothGattCharacteristic), "writeCharacteristic", charUUID);
+	}
+
+	public static boolean writeCharacteristic(BluetoothGatt gatt, UUID serviceUUID, UUID charUUID, byte[] data)
+	{
+		// get characteristics
+		BluetoothGattCharacteristic localBluetoothGattCharacteristic = findCharacteristic(gatt, serviceUUID, charUUID, "writeCharacteristic");
+		if (localBluetoothGattCharacteristic == null)
+			return false;
 
 		localBluetoothGattCharacteristic.setValue(data);
 		localBluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-		gatt.writeCharacteristic(localBluetoothGattCharacteristic);
-	}
-
-	public static void readCharacteristic(BluetoothGatt gatt, UUID serviceUUID, UUID charUUID)
-	{
-		// get gatt
-		if (gatt == null)
-			return;
-
-		// get service
-		BluetoothGattService localBluetoothGattService = gatt.getService(serviceUUID);
-		if (localBluetoothGattService == null)
-			return;
-
-		// get characteristics
-		BluetoothGattCharacteristic localBluetoothGattCharacteristic = localBluetoothGattService.getCharacteristic(charUUID);
-		if (localBluetoothGattCharacteristic == null)
-			return;
+		return checkRequest(gatt.writeCharacteristic(localBluetoothGattCharacteristic), "writeCharacteristic", charUUID);
+	}
+
+	public static boolean readCharacteristic(BluetoothGatt gatt, UUID serviceUUID, UUID charUUID)
+	{
+		// get characteristics
+		BluetoothGattCharacteristic localBluetoothGattCharacteristic = findCharacteristic(gatt, serviceUUID, charUUID, "readCharacteristic");
+		if (localBluetoothGattCharacteristic == null)
+			return false;
 
 		// read characteristic
-		gatt.readCharacteristic(localBluetoothGattCharacteristic);
+		return checkRequest(gatt.readCharacteristic(localBluetoothGattCharacteristic), "readCharacteristic", charUUID);
 	}
 
 	public static String convertIntToHexadecimal(long number)
